When a test's startup goes wrong, the helpers that bring the game up fail silently or obscurely. `start()` and `newGame()` stop after a fixed number of frames and hand back the game whatever state it is in. The test then fails later, far from the cause, and the message says nothing about how far the startup got.

The runner has the same problem. It gives a bare NullPointerException when a class has no code location. It also says nothing if the test class or Game is loaded by the parent instead of the MIDlet loader, which quietly undoes the promise of fresh statics.

Startup failures should say exactly what happened.

The helpers in this class are the single way tests get a running game. `start()` ticks the game from state 0, pressing the skip key every frame, for at most 20 frames or until `Game.gameState` leaves 0. `newGame()` builds on that. It alternates no key and the 0x10000 key for at most 40 more frames until the state is 4. Both loops end on their caps without any check. If the logos never finish, or the opening script stalls, the caller still gets a `Game` back in whatever state it reached. The next thing the test does then fails: a unit lookup, an item check, a dialog that is not open. That failure reads like a bug in the feature under test, not a startup problem.

A concrete case: suppose the opening script waits on something the key presses never satisfy and sits in state 2.
- Today `newGame()` spends its 40 frames and returns. A test in the field suite might then run its own 100 paced frames waiting for an enemy to leave `Game.units`. It fails on that assertion, long after the real cause, with no mention of state 2.
- With the change, `newGame()` itself throws an AssertionError. The message says the opening did not reach state 4 within 40 frames, gives the state it is in now, and lists the last frames, for example "#31 keys 0x0 state 2->2, #32 keys 0x10000 state 2->2, …".

So the failure points at startup, and the frame history shows whether the state ever moved.

I want that history because the final state alone is often not enough. Whether a key press made the game move, and on which frame it stopped moving, says a lot about a stuck script. `frame()` is the one place every tick passes through, including `pacedFrame` and the loops in `start()` and `newGame()`. So `frame()` reads `Game.gameState` before pressing keys and records a short line after painting: a running frame number, the keys in hex, and the state before and after. Only the most recent twelve lines are kept, so a long paced wait does not build an unbounded list. `start()` clears the history and the counter, because it marks the beginning of a program run. Frame numbers in a message therefore count from the start of that run.

I thought about a different design: keep the history in the Runner and attach it to any test failure. It does not hold up, for two reasons.
- The Runner's statement runs in the outer class loader. The test code probably calls the copy of this class that the MIDlet loader defined from the test code base, so the two would not share statics.
- Several suites that use `newGame()` may not run under the Runner at all.

Putting the check and the message inside `start()` and `newGame()` works the same way whichever loader defined the class.

The new failures change behaviour only in cases that are already broken:
- `start()` throws only if the state is still 0 after its 20 frames. The save suite calls `start()` and presumably expects play to have begun, so any state other than 0 passes exactly as before.
- `newGame()` throws only if state 4 was never reached.

Callers that get a game today keep getting the same game after the same frames. I use AssertionError because these are test preconditions, and JUnit reports them as failures rather than errors.

The Runner has two quieter weaknesses.

First, `codeBase` chains `getProtectionDomain().getCodeSource().getLocation()`. For a class without a code source, that is a NullPointerException with no hint of which class it was or why a location matters. I check both the source and the location. When either is missing, I throw an IllegalStateException that names the class and says the MIDlet loader needs the build's classes on a URL. A class with a proper location behaves as before.

Second, the Runner's contract is that each test method runs on instrumented classes with fresh statics. That holds only if the MIDlet loader itself defines the test class and Game. `classLoadByParent` leaves a class to the parent when its resource is missing from the added URLs. If the code bases ever point somewhere unexpected, the test class or Game would come from the parent. The test would then run uninstrumented, and `String.class.getResourceAsStream` would probably miss the game's data file. Statics would also leak between tests, and nothing would report it.

So after loading the test class, I also load `Game.class.getName()` through the same loader and check that both report that loader as their class loader. If either does not, I throw an IllegalStateException that names the class, names the loader it came from, and says it would run uninstrumented and share statics. `loadClass` does not initialise the class, so loading Game early runs none of its static code ahead of the test. The test class object is then passed to the inner Runner as before.

Edge cases:
- The history strings are built only from ints, so there is nothing to guard beyond the bound.
- An exception from `tick` or `paint` propagates unchanged, because the frame is recorded only after both succeed. I do not want to change the exception type callers see.
- When the history is empty, the message says "(no frames)" instead of ending in an empty list.

The only new imports are `java.security.CodeSource` and `java.util.LinkedList`.

The documentation comments on `start()` and `newGame()` now also say that they fail with the recent frames when play or state 4 is not reached, so the comments stay true.

A test worth having pins the message text. It would run `newGame()` against a build that cannot reach state 4 and check that the AssertionError names state 4, the cap of 40, and a history with at most twelve entries. Another test would give the Runner a class with no code source and expect the class name in the message instead of a NullPointerException. The existing suites should pass unchanged, since none of them relies on a stalled startup.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,26 @@
  */
 final class MidpTestSupport {
     private static boolean ready;
+    /** How many of the latest frames a failure message lists. */
+    private static final int TRAIL = 12;
+    /** The latest frames, oldest first: number, keys, and gameState before and after. */
+    private static final LinkedList<String> trail = new LinkedList<String>();
+    private static int frames;
+
+    private static void note(int keys, int before) {
+        trail.add("#" + ++frames + " keys 0x" + Integer.toHexString(keys) + " state " + before + "->" + Game.gameState);
+        if (trail.size() > TRAIL) trail.removeFirst();
+    }
+
+    private static String recentFrames() {
+        if (trail.isEmpty()) return "(no frames)";
+        StringBuilder b = new StringBuilder();
+        for (String f : trail) {
+            if (b.length() > 0) b.append(", ");
+            b.append(f);
+        }
+        return b.toString();
+    }
 
     static synchronized void init() throws Exception {
         if (ready || DeviceFactory.getDevice() != null) return;
@@ -74,28 +96,44 @@
         return Image.createImage(320, 240).getGraphics();
     }
 
-    /** The program's start: Game ticked from state 0, each logo skipped with a key, until play begins. */
+    /**
+     * The program's start: Game ticked from state 0, each logo skipped with a key, until play begins.
+     * Fails with the latest frames if the game is still in state 0 after 20 frames.
+     */
     static Game start() {
+        trail.clear();
+        frames = 0;
         Game game = Game.getInstance();
         for (int i = 0; i < 20 && Game.gameState == 0; i++) frame(game, 0x10000);
+        if (Game.gameState == 0)
+            throw new AssertionError("start: still in state 0 after 20 frames of skipping the logos; last frames: "
+                    + recentFrames());
         return game;
     }
 
-    /** A new game as the program starts one (no save), its opening script played through (state 4). */
+    /**
+     * A new game as the program starts one (no save), its opening script played through (state 4).
+     * Fails with the latest frames if state 4 is not reached within 40 frames.
+     */
     static Game newGame() {
         Game game = start();
         for (int i = 0; i < 40 && Game.gameState != 4; i++) frame(game, i % 2 == 1 ? 0x10000 : 0);
+        if (Game.gameState != 4)
+            throw new AssertionError("newGame: opening did not reach state 4 within 40 frames, now in state "
+                    + Game.gameState + "; last frames: " + recentFrames());
         return game;
     }
 
     /** One frame with the key bits (Game.onKey's masks, 0 for none) pressed and released before it. */
     static void frame(Game game, int keys) {
+        int before = Game.gameState;
         if (keys != 0) {
             Game.onKey(keys, true);
             Game.onKey(keys, false);
         }
         game.tick();
         game.paint(graphics());
+        note(keys, before);
     }
 
     /** A frame, then FRAME_MS of wall time: frames at the game's pace, for a wait on one of the game's timers. */
@@ -142,14 +180,28 @@
                     config.setDelegationType("delegating");
                     loader.configure(config, true);
                     MIDletResourceLoader.classLoader = loader;
-                    Runner r = new Runner(loader.loadClass(getTestClass().getName()), true);
+                    Class<?> test = loader.loadClass(getTestClass().getName());
+                    checkLoadedBy(loader, test);
+                    checkLoadedBy(loader, loader.loadClass(Game.class.getName()));
+                    Runner r = new Runner(test, true);
                     r.methodBlock(new FrameworkMethod(r.getTestClass().getJavaClass().getMethod(method.getName()))).evaluate();
                 }
             };
         }
 
         private static URL codeBase(Class<?> c) {
-            return c.getProtectionDomain().getCodeSource().getLocation();
+            CodeSource source = c.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+                throw new IllegalStateException("no code base for " + c.getName()
+                        + ": the MIDlet class loader needs the build's classes on a URL");
+            return source.getLocation();
+        }
+
+        /** Fails if c did not come from the MIDlet loader: it would run uninstrumented and share statics. */
+        private static void checkLoadedBy(ClassLoader loader, Class<?> c) {
+            if (c.getClassLoader() != loader)
+                throw new IllegalStateException(c.getName() + " came from " + c.getClassLoader()
+                        + " rather than the MIDlet class loader: it would run uninstrumented and share statics with other tests");
         }
     }
 }
